A chain that is shorter than the area it is shown in cannot be dragged upward properly. The upward resistance grows with the empty space below the chain, so even a chain sitting at its resting place is damped, and a very short one does not move at all. Pulled down a little, it cannot be pushed back up with the same finger. Upward drags should meet resistance only once the chain is past the place it settles at on release, growing from there as it does for long chains. Long chains and downward drags should feel as they do now.

The two halves of the vertical behaviour disagree about where the upper limit is. In moveBy, an upward drag is damped whenever last.bounds.bottom is above show.bottom, and the damping grows with that gap. In release, the limit is minTop, which is taken as the smaller of maxTop and the position that puts the chain's bottom on the show bottom. For a chain taller than the show area these are the same edge. For a shorter one they are not: release settles it with its top on show.top, and its bottom is then always above show.bottom.

So a short chain is treated as over-scrolled while it is exactly at rest. Take a view height of 900, a show area of 100..800 and a chain 200 tall resting at top 100, bottom 300. The gap is 500, and overScrollRatio divides by 300 and clamps to 1, so a 10 px upward drag is multiplied by zero and nothing moves. If the user first pulls the chain down to top 150, the gap is 450, still a ratio of 1, so the same finger cannot bring it back. A chain 550 tall is milder but still wrong: its gap at rest is 150, the ratio is 0.5, and 10 px of finger gives 5 px of movement before any edge has been passed.

The remedy is to measure upward overshoot against the position release already uses. I want one small function, minRestTop, that returns the smaller of the show top and the show bottom less the chain height, and both moveBy and release should ask it. Then moveBy compares the first item's top with minTop and feeds the distance past it to overScrollRatio. With the 200 tall chain, minTop is 100, so the first 10 px upward drag from rest moves the full 10 px. Once the top is at 70, it is 30 px past, the ratio is 0.1 and a further 10 px drag moves 9. From top 150 the way back up is undamped until the top passes 100.

A narrower option is to skip the upward resistance altogether when the chain is shorter than the show area. That would free the drag, but the chain could then be pulled upward without any limit, while the downward pull still stiffens. Another is to subtract the resting gap from the current one inside the condition, which amounts to the same arithmetic but leaves the limit written twice in two shapes. That duplication is how the two halves came apart, so I prefer sharing it.

Long chains must not change. With the same show area and a chain 2000 tall, minTop is -1200. At top -1350 the bottom is at 650, and the present gap of 150 equals the new distance from -1350 to -1200, so both give a ratio of 0.5. Beyond float rounding in the subtraction the two formulas are identical whenever the chain is at least as tall as the show area. The downward branch keeps its comparison with show.top and its distance.

In release the value stays the same too. Today it rounds the bottom-aligned position and takes the minimum with the already rounded show top; rounding the minimum afterwards gives the same integer, because rounding preserves order. moveBy works with the unrounded limit, so after settling on a whole pixel a chain may count as a fraction of a pixel past its edge. The resulting ratio is negligible, and the downward comparison has the same property already.

One thing becomes noticeable: a short chain can now be pulled above the show top, which it may not have been able to do before. That is the same elastic feel as the downward pull, and release handles it, since a top below minTop goes to springBack. overScrollRatio is public and other code may call it, so its signature and result stay put. LordeVoStitchingView only constructs the module with itself, which is unaffected. The class comment speaks of dragging past showCenteredRectF, which is loose for a short chain, so it should describe the resting range instead.

A test should pin the short chain at rest moving by the full drag upward, the same chain returning undamped after a downward pull, and growing damping once it is past the show top. It should also hold the tall chain at half movement when it is 150 px past its lower edge in a 900 px view. A chain exactly as tall as the show area is the useful boundary: both expressions inside minRestTop then equal the show top, so neither direction is damped at rest.

@@ -19,8 +19,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Pans, pinch-zooms and flings the whole chain. Dragging past showCenteredRectF meets growing
- * resistance and springs back on release; a fling keeps scrolling until it ends or a new
+ * Pans, pinch-zooms and flings the whole chain. Dragging it past the range its top can rest in
+ * meets growing resistance and springs back on release; a chain shorter than showCenteredRectF
+ * rests only at the top of it. A fling keeps scrolling until it ends or a new
  * ACTION_DOWN clears isAutoScroll.
  */
 class MoveScaleModule(val view: LordeVoStitchingView) : TouchHandler,
@@ -53,6 +54,14 @@
      */
     fun overScrollRatio(distance: Float): Float =
         (distance / (view.height / 3f).coerceAtLeast(1f)).coerceIn(0f, 1f)
+
+    /**
+     * The smallest top at which the chain can rest. A chain taller than the show area may scroll
+     * up until its bottom meets showBottom; a shorter one stays at showTop, leaving the space
+     * below it empty.
+     */
+    private fun minRestTop(showTop: Float, showBottom: Float, chainHeight: Float): Float =
+        minOf(showTop, showBottom - chainHeight)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
@@ -120,13 +129,17 @@
         val first = view.getFirstItem() ?: return
         val last = view.getLastItem() ?: return
         val show = view.showCenteredRectF
+        val top = first.bounds.top
+        val minTop = minRestTop(show.top, show.bottom, last.bounds.bottom - top)
         var moveY = dy
         // Resistance applies only when pulling further past an edge; e.g. view height 900, top 150
-        // px past: ratio 150/300 = 0.5, so a 10 px drag moves 5 px.
-        if (dy > 0 && first.bounds.top > show.top) {
-            moveY *= 1 - overScrollRatio(first.bounds.top - show.top)
-        } else if (dy < 0 && last.bounds.bottom < show.bottom) {
-            moveY *= 1 - overScrollRatio(show.bottom - last.bounds.bottom)
+        // px past: ratio 150/300 = 0.5, so a 10 px drag moves 5 px. Upward the distance is taken
+        // from minTop, not from the gap above the show bottom, because a short chain has such a
+        // gap even at rest.
+        if (dy > 0 && top > show.top) {
+            moveY *= 1 - overScrollRatio(top - show.top)
+        } else if (dy < 0 && top < minTop) {
+            moveY *= 1 - overScrollRatio(minTop - top)
         }
         // Horizontally the chain stays inside the view when narrower, and covers it when wider.
         val room = view.width - first.bounds.width()
@@ -163,9 +176,10 @@
         val show = view.showCenteredRectF
         val top = first.bounds.top.roundToInt()
         val maxTop = show.top.roundToInt()
-        // minTop puts the chain's bottom on the show bottom, or equals maxTop when the chain is
-        // shorter; e.g. show 100..900, chain 2000 tall: minTop is −1100.
-        val minTop = minOf(maxTop, (show.bottom - (last.bounds.bottom - first.bounds.top)).roundToInt())
+        // The same limit that moveBy resists against, and equal to maxTop when the chain is
+        // shorter than the show area; e.g. show 100..900, chain 2000 tall: minTop is −1100.
+        val chainHeight = last.bounds.bottom - first.bounds.top
+        val minTop = minRestTop(show.top, show.bottom, chainHeight).roundToInt()
         val moving = if (top > maxTop || top < minTop || velocityY == 0f) {
             scroller.springBack(0, top, 0, 0, minTop, maxTop)
         } else {
